Tests open drawer pages of the main screen only by their position in the menu, such as 2 or 6. This breaks silently when the menu order changes, and the number does not say which page is meant. Tests should also be able to open a page by the title the drawer shows.

Today openPage takes a position, looks up the NavigationView under R.id.nav_view, and hands getMenu().getItem(position) to main.onNavigationItemSelected. It then drains the looper and returns the view of whatever fragment now sits in R.id.frame_container. Callers pass bare numbers: one test opens page 2 and then checks the date format preference, and another opens page 6 for the password generator. If an entry is inserted or reordered in the drawer menu, those tests open a different page. They then fail on some unrelated assertion, or worse, pass while checking the wrong screen.

I want a second openPage that takes the visible title and finds the entry itself. Both versions should share the part that selects the item, idles and returns the page, so the tap behaviour cannot drift apart. I will move that into a private openPage that takes a MenuItem. The position version then just resolves its item and delegates. I considered letting callers pass a menu item id instead. But ids need R lookups from each test, while the title is what a person reading the test expects to see in the drawer. Titles are also the kind of text that texts() already gathers for tests to compare elsewhere.

The title search walks only the top-level items, from 0 to size() - 1, the same items the position version indexes. Entries nested in submenus stay out of reach, as they are now. A menu item may have a null title, so I skip those before calling contentEquals. When no entry matches, I throw an IllegalArgumentException that names the title, rather than returning null and failing later with a NullPointerException. MenuItem needs a new import. The int overload keeps its signature, so openPage(main, 2) and openPage(main, 6) still resolve to it and behave exactly as before.

For example, openPage(main, 6) still selects getItem(6) and returns that page's view. openPage(main, "Nope") finds no matching entry and throws "No drawer entry titled Nope". A test should open one page by title and assert that it returns the same kind of view as the matching position. It should also check that an unknown title throws.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -169,9 +170,25 @@
 
     /** Opens the main screen's drawer entry at that position, as a tap on it does; returns the page's view. */
     public static View openPage(MainActivity main, int position) {
-        // Calls the drawer's listener directly with the menu item at that position, without
-        // opening the drawer.
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().getItem(position));
+        return openPage(main, ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().getItem(position));
+    }
+
+    /** Opens the main screen's top-level drawer entry with that title; returns the page's view. */
+    public static View openPage(MainActivity main, String title) {
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        for (int i = 0; i < drawer.size(); i++) {
+            CharSequence shown = drawer.getItem(i).getTitle();
+            if (shown != null && title.contentEquals(shown)) {
+                return openPage(main, drawer.getItem(i));
+            }
+        }
+        // A title no entry shows fails at once rather than opening some other page.
+        throw new IllegalArgumentException("No drawer entry titled " + title);
+    }
+
+    private static View openPage(MainActivity main, MenuItem item) {
+        // Calls the drawer's listener directly with that menu item, without opening the drawer.
+        main.onNavigationItemSelected(item);
         idle();
         // The page is the fragment that is now in frame_container.
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
